On the return invoice screen, changing the recipient to one in another state leaves every item on the in-state return CFOP 5202. The XML at save time marks the operation as interstate, so the saved invoice contradicts itself. Item CFOPs should follow the recipient's state whenever the recipient changes.

The screen chooses each item's CFOP once, in criarItem, from isEstadual(): 5202 if the recipient's UF matches the company's, 6202 otherwise. A comment there says outright that choosing another recipient later does not change it. But salvar calls isEstadual() again when it builds InfoFiscal, and passes "1" or "2" as the destination indicator. The recipient can change after the items exist, through the combo or through ClienteViewSelect, which resets the combo and calls setClienteAoCombo. So the header and the items can disagree. Example: the company is in SP and the supplier is in SP, so the items get 5202. The user then picks a client in RJ. Today the items keep 5202 while the XML gets indicator "2". After the fix the items become 6202.

Every recipient change goes through selecionaPreencheDestinatario, because setClienteAoCombo only calls setSelectedIndex and the combo's action listener forwards to it. That makes it the one place to react. I take isEstadual() before assigning the new destinatario and again after. Only when the value flips do I rewrite each item's CFOP with cfopDAO.getCfop and the matching return code, then push the row back with itemTableModel.setRow, the same call NFeItemGUI uses. The table then repaints the new value. Recomputing CFOPs only in salvar would also work, but then the table would show a CFOP different from the one saved.

Rewriting only on a flip keeps manual edits from NFeItemGUI when the user moves between two recipients on the same side of the border. For example, after RJ, a second RJ client leaves the items alone. Going RJ to SP resets them to 5202. An in-state CFOP chosen by hand would be invalid interstate anyway, so overwriting it on a flip is acceptable.

During setResources the supplier is selected before any item is added. If that supplier is out of state, the flip from the null (in-state) default runs over an empty model and does nothing; criarItem then builds the items with the right CFOP. Selecting the placeholder still changes nothing. The criarItem comment must be corrected. A test should set an SP company with an SP supplier, select an RJ client, and expect 6202 on every row, then select another RJ client and expect no change.

@@ -359,8 +359,8 @@
 		i.setCodigo_produto(c.getCodigo_produto());
 		// The internal code is the product code written as text.
 		i.setCodigo_interno(String.valueOf(c.getCodigo_produto().getCodigo()));
-		// The CFOP is fixed when the item is built; choosing another recipient later does not
-		// change it.
+		// The CFOP follows the recipient's UF; selecionaPreencheDestinatario resets it when a
+		// later recipient moves the operation in or out of state.
 		i.setCodigo_cfop(cfopDAO.getCfop(isEstadual() ? CFOP_DEVOLUCAO_ESTADUAL : CFOP_DEVOLUCAO_INTERESTADUAL));
 		i.setItem(numeroItem);
 		i.setQuantidade(c.getQuantidade());
@@ -611,10 +611,29 @@
 		// Only a Cliente entry changes the recipient fields; selecting the placeholder keeps the
 		// previous recipient.
 		if (cbDestinatario.getSelectedIndex() > 0) {
+			boolean estadualAnterior = isEstadual();
 			destinatario = (Cliente) cbDestinatario.getSelectedItem();
 			cnpjCpf.setText(destinatario.getCnpj() != null && !destinatario.getCnpj().isEmpty() ? destinatario.getCnpj()
 					: destinatario.getCpf());
 			inscricaoEstadual.setText(destinatario.getIe());
+			// A recipient on the other side of the state border makes the items' return CFOP wrong,
+			// so it is reset to match the indicator the XML will carry.
+			if (estadualAnterior != isEstadual()) {
+				atualizaCfopItens();
+			}
+		}
+	}
+
+	/**
+	 * Põe em todos os itens o CFOP de devolução da UF atual do destinatário.
+	 */
+	private void atualizaCfopItens() {
+		String cfop = isEstadual() ? CFOP_DEVOLUCAO_ESTADUAL : CFOP_DEVOLUCAO_INTERESTADUAL;
+		List<NFE_ITEM> itens = itemTableModel.getList();
+		for (int i = 0; i < itens.size(); i++) {
+			NFE_ITEM item = itens.get(i);
+			item.setCodigo_cfop(cfopDAO.getCfop(cfop));
+			itemTableModel.setRow(i, item);
 		}
 	}
 
